The push tests cannot tell a notification that lacks a title or text from one that really shows the word "null", because both read the same. The app-name fallback is also checked only for a blank title and a missing body. Missing values should read as missing, and blank and missing should be checked for both fields, so that a broken notification cannot pass as a correct one.

The fault is in posted(). It reads EXTRA_TITLE and EXTRA_TEXT from each notification's extras and calls toString() directly on the result. getCharSequence returns null when the extra is absent, and Kotlin's toString() on a null value gives the string "null". The comment above the function admits this, but it makes the helper lossy: an absent title and a title made of the word null both come back as the same non-null string, so no assertion built on the helper can separate them.

Take a notification with no title and the text "Rates changed". Today posted() gives a pair whose first value is the string "null", exactly what it gives for a notification really titled null. With a safe call before toString(), the first notification gives a real null and the second still gives "null". The return type then has to be a list of pairs with nullable parts, and the comment has to say that a missing value stays null. Existing comparisons against listOf of plain string pairs still compile, because assertEquals accepts any objects, and present titles and texts convert as before. Substituting an empty string for null would only move the confusion to notifications that carry an empty title.

The fallback test has a related gap. It sends a blank title with a body, and a title with no body, but never a missing title or a blank body. A receiver that handled only an empty title and only an absent body would pass both checks. For a push of type 5 with only the body "Rates changed", nothing is pinned today, although the test's name promises a fallback for such pushes in general.

I prefer a separate test that compares blank with missing for each field, because the existing test already fixes what the fallback value is. The new one takes the notification from a blank title and expects the same from a missing title, then does the reverse for the body. A push with neither field should combine the two results: the title from the first case and the body from the second. Calling single() on the reference results also makes an absent or duplicate notification fail there. I expect the receiver to satisfy all of this already, but that still has to be checked by running the tests.

One more case should pin the helper's new distinction. A push whose title and body are both the word null contains ordinary text, so it should be posted unchanged. Under the present helper, a receiver that dropped both values would pass that check, since two absent values also read as "null" and "null". With nulls preserved, the same mistake gives a pair of real nulls and the assertion fails. The pushes themselves need no change in how they are sent.

@@ -28,11 +28,13 @@
 
     /**
      * Returns the title and text of every posted notification, then cancels them all, so each call
-     * sees only what came since the last; a missing title or text reads as the string "null".
+     * sees only what came since the last; a missing title or text stays null, so that it differs
+     * from one that says "null".
      */
-    private fun posted(): List<Pair<String, String>> =
+    private fun posted(): List<Pair<String?, String?>> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         }.also { (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll() }
 
     @Test
@@ -69,4 +71,26 @@
         push("type" to "5", "title" to "News")
         assertEquals(listOf("News" to "Melkar Exchange"), posted())
     }
+
+    @Test
+    fun blankAndMissingFieldsFallBackAlike() {
+        push("type" to "5", "title" to "", "body" to "Rates changed")
+        val blankTitle = posted().single()
+        push("type" to "5", "body" to "Rates changed")
+        assertEquals(listOf(blankTitle), posted())
+        push("type" to "5", "title" to "News")
+        val missingBody = posted().single()
+        push("type" to "5", "title" to "News", "body" to "")
+        assertEquals(listOf(missingBody), posted())
+        // With neither field, each takes the fallback it took above.
+        push("type" to "5")
+        assertEquals(listOf(blankTitle.first to missingBody.second), posted())
+    }
+
+    @Test
+    fun aPushThatSaysNullIsPostedAsItStands() {
+        // Ordinary text, not a missing field: a notification without title or text must fail here.
+        push("type" to "5", "title" to "null", "body" to "null")
+        assertEquals(listOf("null" to "null"), posted())
+    }
 }
